The game booster's list of games is unreliable. It only picks up apps that declare the game category. Older games that mark themselves with the legacy "is game" attribute never appear. Games without a launcher entry do appear, and tapping one ends the other apps for nothing because there is nothing to start. The list is also built once, when the screen is created. A game installed or uninstalled while the screen sits in the background stays missing or stale until the screen is reopened. The list should show exactly the installed games the booster can actually start.

Right now onCreate walks getInstalledApplications(0) once. It keeps an entry only when info.category equals ApplicationInfo.CATEGORY_GAME, and hands that fixed list to a new AppIconAdapter on the local rcvGame. The inline comment states the consequence openly: apps that report CATEGORY_UNDEFINED are left out. That rule is stricter than how Android apps actually declare themselves games, and it ignores whether the booster can launch the app at all.

The first gap is declaration. The category field and the appCategory manifest attribute arrived with API 26. Before that, a game marked itself with android:isGame, which sets ApplicationInfo.FLAG_IS_GAME in info.flags. On at least some platform versions, that flag is all such an app carries, and its category stays CATEGORY_UNDEFINED. Take an app with isGame="true" and no category. Its flags include FLAG_IS_GAME and its category is -1. Today -1 does not equal CATEGORY_GAME, which is 0, so the app is dropped. With the new check the flag alone is enough, so it is listed. On devices below API 26 the category field is not there to read at all. So I read it only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard, and fall back to the flag in every case. FLAG_IS_GAME is deprecated, so the small static isGame helper carries @SuppressWarnings("deprecation") rather than spreading the warning through onCreate.

The second gap is launchability. Some packages declare the game category but have no launcher activity, such as add-ons or companion data packages. Tapping one calls boostGame, which starts the rocket and asks AppScanner to end the other apps. After that, KillAppsTask posts a LaunchAppRunnable for activity.gamePackage, and that runnable probably finds nothing to start. The user loses their background apps and gets no game. I filter with getPackageManager().getLaunchIntentForPackage(info.packageName) != null. That is the same question the launch step has to answer, so the list and the launch agree. A category-game package without a launcher entry is listed today and is excluded afterwards.

The third gap is staleness. The list is computed only in onCreate. If the user leaves the booster, uninstalls a game and comes back, the activity is usually resumed rather than recreated, so the removed game is still in the list and tapping it leads to a failed launch. A newly installed game is likewise missing until the screen is reopened. I move the list building into onResume. onResume runs after onCreate and onStart on first entry and again every time the screen returns to the foreground.

The list building goes into its own findGames method, and onResume sets a fresh AppIconAdapter built from findGames() with a MemoryUsageListener(this, 1), exactly as onCreate does today. I considered keeping one adapter and updating its data, but I only know AppIconAdapter by its constructor. Swapping the adapter uses nothing the file does not already rely on. The cost is that the scroll position resets when the user comes back. For a short list of games that is acceptable, and it is better than showing a removed game.

To let onResume reach the RecyclerView, the local rcvGame becomes a private field. onCreate still assigns it and sets the LinearLayoutManager, so the layout manager is installed once and survives the adapter swaps. Because onCreate always runs before the first onResume, the field is never null when onResume uses it. The field is private, so nothing elsewhere in the program depends on it. The public fields the rest of the program reads — llAnimationBoost, imRocketBoost, prgRamUsed, tvRamUsed, cbHideNotification and gamePackage — keep their names and types. The booster tests reach the activity after it is resumed, so the list is still in place when they look.

The helpers go at the end of the class, after boostGame, so boostGame stays where it is. onResume sits directly after onCreate, where lifecycle code belongs. The import of android.os.Build is the one new import. ArrayList and List are already imported and still used, now by findGames.

The comments need mending to stay true. The file header says onCreate lists the installed apps marked as games. Listing now happens on every resume and includes only games with a launcher entry, so I rewrite that sentence. The inline comment about CATEGORY_UNDEFINED apps being left out becomes false once flagged apps are included. I replace it with the helper's doc comment, which states the actual rule: category from API 26, or the legacy flag, and neither means the app is left out. I also leave a short note in onCreate saying the games are filled in onResume, so nobody puts the loop back there.

Nothing else changes. The memory monitor still starts in onCreate on THREAD_POOL_EXECUTOR. The checkbox still reads and writes the shared preference. boostGame still records the package, starts the same 400 ms, 60-pixel repeating rocket, and calls AppScanner.scan. Filtering and ordering otherwise follow getInstalledApplications as before, and no sorting is added.

A test should pin down four things. An installed package carrying only FLAG_IS_GAME appears in the adapter. A CATEGORY_GAME package without a launch intent does not. A package with neither marker stays out, as before. Uninstalling a listed game, then pausing and resuming the activity, removes it from the adapter's item count. Under a Robolectric shadow package manager each of these can be set up directly.

@@ -1,13 +1,14 @@
 /*
  * Runs the game booster screen. onCreate binds the views and starts a MemoryMonitor whose listener
- * is given this activity. It also lists the installed apps marked as games through an
- * AppIconAdapter. boostGame records the chosen package, starts the rocket animation and passes the
- * package to AppScanner with a ZalmeNiaAppsListener.
+ * is given this activity. Each time the screen resumes it lists the installed games that have a
+ * launcher entry through an AppIconAdapter. boostGame records the chosen package, starts the
+ * rocket animation and passes the package to AppScanner with a ZalmeNiaAppsListener.
  */
 package com.teltemex.fastncleanlight.screen.zalmenia;
 
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
   public CheckBox cbHideNotification;
   /** The game being boosted; launched once the other apps are ended. */
   public String gamePackage;
+  /** Lists the games; its adapter is rebuilt on every resume. */
+  private RecyclerView rcvGame;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,17 @@
     // the default serial queue.
     new MemoryMonitor(new MemoryUsageListener(this, 0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-    List<ApplicationInfo> games = new ArrayList<>();
-    for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-      // Only apps that declare the game category are listed. Apps with no category report
-      // CATEGORY_UNDEFINED and are left out.
-      if (info.category == ApplicationInfo.CATEGORY_GAME) {
-        games.add(info);
-      }
-    }
-    RecyclerView rcvGame = findViewById(R.id.rcv_game);
+    rcvGame = findViewById(R.id.rcv_game);
     rcvGame.setLayoutManager(new LinearLayoutManager(this));
-    rcvGame.setAdapter(new AppIconAdapter(this, games, new MemoryUsageListener(this, 1)));
+    // The games themselves are filled in by onResume, so the list follows installs and removals.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Rebuilt on every return so games installed or removed while the screen was in the
+    // background show up, or drop out, without reopening it.
+    rcvGame.setAdapter(new AppIconAdapter(this, findGames(), new MemoryUsageListener(this, 1)));
   }
 
   /** Plays the rocket and ends the other running apps; KillAppsTask then launches the game. */
@@ -93,4 +96,28 @@
     imRocketBoost.startAnimation(rocket);
     AppScanner.scan(this, packageName, new ZalmeNiaAppsListener(this));
   }
+
+  /** The installed games that can be started from the launcher, which is what boostGame needs. */
+  private List<ApplicationInfo> findGames() {
+    List<ApplicationInfo> games = new ArrayList<>();
+    for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+      if (isGame(info) && getPackageManager().getLaunchIntentForPackage(info.packageName) != null) {
+        games.add(info);
+      }
+    }
+    return games;
+  }
+
+  /**
+   * Apps declare themselves games either through the category, readable from API 26 on, or
+   * through the older isGame attribute, which sets FLAG_IS_GAME. Apps with neither are left out.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isGame(ApplicationInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && info.category == ApplicationInfo.CATEGORY_GAME) {
+      return true;
+    }
+    return (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+  }
 }
